When the recommendation tabs cannot be loaded, the set-success popup shows an empty area and gives the user no explanation or way forward. A missing reply, a reply without usable tabs and a reply that is merely slow all look the same.

The popup should show that tabs are loading, say so when loading fails or takes longer than about ten seconds, and let the user tap to try again. If the server has nothing to recommend, it should say that instead. Tabs that arrive late should still appear. A successful load should otherwise behave as it does today.

The tab request has only one outcome that the user can see. In `setTabInfo` the callback runs `it?.apply { addTabs(it) }`, so a null reply does nothing at all. The pager already has `vpAdapter` at that point, but that adapter has no fragments yet, so the popup keeps an empty area where the recommendations belong. Nothing on screen tells the user whether to wait or to close the popup.

An empty list is slightly different in code and identical on screen. `addTabs` loops over nothing, hands an empty fragment list to `vpAdapter`, and then calls `tabLayoutMediator.attach()`. The same happens when every entry lacks a `tabCode` or a `tabName`, because each one is skipped inside the loop. That early `attach()` also blocks any recovery, since a `TabLayoutMediator` throws an `IllegalStateException` if it is attached a second time without being detached. A retry therefore has to keep the mediator unattached until there is really something to show.

I model the area as four states: loading, failed, empty and ready. The first three need something drawn, and ready means that the fragment pager has taken over. An explicit state is better than deriving it from `currentTabFragments`, because an empty fragment list cannot tell "still waiting" from "failed" or from "nothing to recommend", and those are exactly the cases I want to separate.

The next question is where to draw the status. Adding views to the dialog layout would mean changing a resource, and inserting an overlay from code would depend on what kind of parent the pager has and how it is constrained. `ViewPager2` already occupies the right area and accepts any `RecyclerView.Adapter`, so I bind a one-page `TabStatusAdapter` first and swap in `vpAdapter` once usable tabs arrive. `ViewPager2` insists that its pages fill it, so the page's root gets `MATCH_PARENT` in both directions.

The swap has to come before `attach()`, because the mediator reads the pager's adapter at that moment and configures one tab per page. If `attach()` ran while the status adapter was still bound, the mediator would build a tab for the status page. So `addTabs` fills the lists, refreshes `vpAdapter`, marks the state ready, sets the pager's adapter and only then attaches. The mediator object itself is still created in `setVoiceSwitch`, which is harmless because creating it does not attach it.

I move the check for missing codes and names out of the loop and into the reply handling. The decision between "empty" and "ready" depends on how many usable entries there are, and that has to be known before anything is added to `currentTabNames` or `currentTabFragments`. As a result `addTabs` only ever receives entries that it can use, and its two non-null assertions stay justified.

Take a reply of two entries, the first with code "a" and name "Hot", the second with code "b" and an empty name. Under the present lines the second is skipped, so one fragment is added and one tab appears. Under the new lines the filter leaves one entry, `addTabs` runs with it, and the result is again one tab labelled "Hot". If the first name were empty as well, the present code would attach a mediator to zero pages, while the new code shows the empty message and leaves the mediator alone.

A null reply covers only the failures that the repository reports. I have not confirmed that `RecommendRepository` calls back after every network error, and if it does not, a spinner would turn forever. That would be little better than the blank area, so I add a ten-second limit that turns a pending load into the failed state. It is posted on the popup view itself, and `onDismiss` removes it so that a closed popup is not kept waiting by its own timer.

The limit makes overlapping requests possible. Suppose request 1 is silent for ten seconds, the user taps, and request 2 starts. If request 1 then answers null, showing a failure would be wrong, because request 2 is still running. Each request therefore carries a number, and a reply without tabs counts only when its number equals `tabRequestId`. In this example 1 differs from 2, so the reply is ignored and the spinner stays.

Usable tabs are treated differently: I accept them from any request. Every request in one popup passes the same `getOptionType()` value, so an older answer is as good as a newer one, and dropping it would only make the user wait longer. Once one answer has been used, the state is ready and every later reply returns immediately. This protects the parallel lists from being filled twice and the mediator from a second `attach()`.

Only the failed page reacts to a tap. The click listener is set once when the page is created, and binding switches `isClickable` with the state. The listener also checks the state itself, because the `RecyclerView` inside the pager can cross-fade an old and a new page for a moment after `notifyItemChanged(0)`, and a quick second tap could land on the outgoing one. The empty page stays passive, since the server did answer and asking again would probably give the same result.

The two messages are plain constants in Chinese, the language of several comments around this code. String resources would be the better home if the popup is ever translated, but they would need a resource file as well, and that is a separate step. The text is grey, which should be readable on both a light and a dark popup background. I have not checked the actual background, so it deserves a look on a device.

Callers have nothing to adapt to. `WallPaperModuleHelper` constructs this dialog, and neither the constructor nor the recommendation click callback changes. What users notice is the spinner, the two messages and the retry. The tab strip simply stays without tabs until the load succeeds.

A test with a controllable repository should pin down these cases. A null reply shows the failure page, and a tap on it sends exactly one new request. An empty list, or a list of unusable entries, shows the empty message and does not react to taps. No reply within ten seconds shows the failure page, and tabs that arrive after that still replace it. A late null from request 1 leaves the loading page of request 2 alone, and a second reply with tabs after the first neither throws nor duplicates any tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup after something is set, with an optional sound switch and a tabbed
- * ViewPager2 of recommendation fragments. onCreate first binds the adapter to the pager and builds
- * the lazy TabLayoutMediator, then registers listeners, then requests tabs for the scene's option
- * type. The tab reply fills two parallel lists, and the mediator is attached only after that. The
+ * ViewPager2 of recommendation fragments. onCreate first binds a one-page status adapter to the
+ * pager and builds the lazy TabLayoutMediator, then registers listeners, then requests tabs for the
+ * scene's option type. Until usable tabs arrive the pager shows a loading, failed or empty page,
+ * and the failed page can be tapped to ask again. The first reply with usable tabs fills two
+ * parallel lists, puts the fragment adapter into the pager and only then attaches the mediator. The
  * tab-name list is read by position both when tab views are built and when a selection is tracked.
  * Picking a recommendation dismisses the popup before forwarding the click to
  * setSuccessRecommendClickCallback.
@@ -12,15 +14,19 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -87,15 +93,52 @@
     private val recommendRequestHelper = RecommendRepository()
 
     /**
-     * Built on first use; setFragments swaps in the full list before each refresh.
+     * What the pager area shows. The first three states are drawn by TabStatusAdapter; READY is
+     * final and means the recommendation fragments have taken over the pager.
+     */
+    private enum class TabLoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    private var tabLoadState = TabLoadState.LOADING
+
+    /**
+     * Number of the newest tab request. A retry can overlap an older request that is still
+     * running, and a reply without tabs only counts when it belongs to the newest one.
+     */
+    private var tabRequestId = 0
+
+    /**
+     * Ends a load that got no reply in time, so the user can retry instead of watching the
+     * spinner forever.
+     */
+    private val tabReplyTimeout = Runnable {
+        if (tabLoadState == TabLoadState.LOADING) {
+            showTabStatus(TabLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Sits in the pager until the tabs are ready.
+     */
+    private val tabStatusAdapter by lazy {
+        TabStatusAdapter()
+    }
+
+    /**
+     * Built on first use and put into the pager by addTabs; setFragments swaps in the full list
+     * before each refresh.
      */
     private val vpAdapter by lazy {
         ViewPagerFragmentAdapter(activity)
     }
 
     /**
-     * Order matters: setVoiceSwitch sets the pager adapter that the mediator needs, and
-     * initListeners registers the tab listener before setTabInfo can attach tabs.
+     * Order matters: setVoiceSwitch puts the status page into the pager before setTabInfo starts
+     * loading, and initListeners registers the tab listener before setTabInfo can attach tabs.
      */
     override fun onCreate() {
         super.onCreate()
@@ -115,6 +158,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed popup has no use for the timeout, and the pending task would keep it alive.
+        removeCallbacks(tabReplyTimeout)
         if (DetailActivity.accessor.isActive()){
             EventBus.getDefault().post(AdDismissEvent())
         }
@@ -132,7 +177,65 @@
         else                              -> StringDecoderFacade.decodeString("")
     }
 
+    /**
+     * The single page shown while there are no tabs: a spinner, or a centered message.
+     */
+    private class TabStatusHolder(parent: ViewGroup): RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context)
+
+        init {
+            val page = itemView as FrameLayout
+            // ViewPager2 throws if a page does not fill it in both directions.
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            message.setTextColor(Color.GRAY)
+            page.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Draws tabLoadState. Only the failed page reacts to a tap.
+     */
+    private inner class TabStatusAdapter: RecyclerView.Adapter<TabStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabStatusHolder {
+            val holder = TabStatusHolder(parent)
+            holder.itemView.setOnClickListener {
+                // The old page may still be fading out after a tap, so check the state again.
+                if (tabLoadState == TabLoadState.FAILED) {
+                    setTabInfo()
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: TabStatusHolder, position: Int) {
+            val loading = tabLoadState == TabLoadState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = when(tabLoadState) {
+                TabLoadState.FAILED -> TAB_FAILED_HINT
+                TabLoadState.EMPTY -> TAB_EMPTY_HINT
+                else -> null
+            }
+            holder.itemView.isClickable = tabLoadState == TabLoadState.FAILED
+        }
+    }
+
     companion object{
+        /**
+         * How long a tab request may stay unanswered before the failed page is shown.
+         */
+        private const val TAB_REPLY_TIMEOUT_MS = 10_000L
+        private const val TAB_FAILED_HINT = "加载失败，点击重试"
+        private const val TAB_EMPTY_HINT = "暂无推荐内容"
+
         @SuppressLint("WrongViewCast")
         @JvmStatic
         private fun SetSuccessRecommendDialog.initListeners(){
@@ -196,17 +299,52 @@
         @SuppressLint("WrongViewCast", "NotifyDataSetChanged")
         @JvmStatic
         private fun SetSuccessRecommendDialog.setTabInfo(){
+            tabRequestId++
+            val requestId = tabRequestId
+            // State and timeout are set first, in case the reply comes back synchronously.
+            showTabStatus(TabLoadState.LOADING)
+            removeCallbacks(tabReplyTimeout)
+            postDelayed(tabReplyTimeout, TAB_REPLY_TIMEOUT_MS)
             recommendRequestHelper.requestTabs(getOptionType()) {
-                it?.apply {
-                    addTabs(it)
-                }
-            }
-        }
-
+                onTabReply(requestId, it)
+            }
+        }
+
+        /**
+         * Usable tabs are taken from any request, even one that already timed out, because every
+         * request asks for the same option type. A null reply is a failure; a reply in which no
+         * entry has both a code and a name counts as empty.
+         */
+        @JvmStatic
+        private fun SetSuccessRecommendDialog.onTabReply(requestId: Int, tabList: List<SetSuccessRecommendTabBean>?){
+            // The mediator may be attached only once, so replies after the first good one are
+            // dropped.
+            if (tabLoadState == TabLoadState.READY) return
+            val usableTabs = tabList?.filter {
+                !TextUtils.isEmpty(it.tabCode) && !TextUtils.isEmpty(it.tabName)
+            }
+            if (!usableTabs.isNullOrEmpty()) {
+                removeCallbacks(tabReplyTimeout)
+                addTabs(usableTabs)
+                return
+            }
+            if (requestId != tabRequestId) return
+            removeCallbacks(tabReplyTimeout)
+            showTabStatus(if (usableTabs == null) TabLoadState.FAILED else TabLoadState.EMPTY)
+        }
+
+        @JvmStatic
+        private fun SetSuccessRecommendDialog.showTabStatus(state: TabLoadState){
+            tabLoadState = state
+            tabStatusAdapter.notifyItemChanged(0)
+        }
+
+        /**
+         * Expects at least one tab, each with a code and a name, and runs once per popup.
+         */
         @JvmStatic
         private fun SetSuccessRecommendDialog.addTabs(tabList: List<SetSuccessRecommendTabBean>){
             tabList.forEach {
-                if (TextUtils.isEmpty(it.tabCode) || TextUtils.isEmpty(it.tabName)) return@forEach
                 currentTabNames.add(it.tabName!!)
                 //创建fragment对象
                 currentTabFragments.add(SetSuccessRecommendItemFragment().apply {
@@ -224,6 +362,10 @@
                 })
             }
             vpAdapter.setFragments(currentTabFragments).notifyDataSetChanged()
+            tabLoadState = TabLoadState.READY
+            // attach builds one tab per page of the adapter it finds, so the status page has to
+            // be replaced first.
+            findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
             tabLayoutMediator.attach()
         }
 
@@ -257,10 +399,10 @@
                     findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
                 }
             }
-            // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter
-            // must be set here before tabs arrive.
+            // The pager starts with the status page; addTabs swaps in vpAdapter before it attaches
+            // the mediator.
             findViewById<ViewPager2>(R.id.viewPager).apply {
-                adapter = vpAdapter
+                adapter = tabStatusAdapter
             }
             //tab用'TabLayoutMediator与viewPager2绑定'
             tabLayoutMediator
